DeviceModel makes readers keep several things in step by hand. The rule that turns a numeric type into a model is written out twice, once for the model and once for its title, so the two answers could drift apart. The properties are listed in one order and passed in another, among a run of plain ints the compiler cannot tell apart, and a comment has to warn about it. They can also be reassigned, although they describe fixed constants. Please state each of these once and make the properties unchangeable. Every type must keep giving the model and title it gives today.

This enum is a small table, and its trouble is repetition rather than wrong results. The opening comment speaks of both lookups scanning the constants in declaration order and falling back to SOUNDBAR, and the code bears that out: getModelNameByType has its own loop over DeviceModel.values(), its own comparison with kind.type and its own SOUNDBAR.modelName fallback, while fromType runs the same comparison in a loop of its own. One rule lives in two bodies, with different variable names hiding that they are the same.

That matters because the two answers are meant to describe the same device. The home and settings presenters compare fromType(...) with WIFI_SPEAKER, and the discovery code passes getModelNameByType(...) to getString to set a host name. If someone taught one loop about a new type or a different fallback and forgot the other, a device could be treated as one model and titled as another, and nothing would fail to compile.

The second awkward spot is the property order. The fields go type, modelName, modelIcon, modelLogoName, while the constructor takes type, modelName, modelLogoName, modelIcon. The first six parameters are all int, so someone adding a constant by following the field list would put an icon id where a string id belongs, and the compiler would accept it. The existing comment explains the trap with SOUNDBAR as its example. I would rather remove the trap than keep explaining it.

For the lookup I let getModelNameByType return fromType(productCode).modelName. The opposite direction cannot work, since a title does not identify a model: SOUNDBAR and SOUNDBAR_ASSISTANT can share one. I also considered a stream or a prebuilt map, but a plain loop over a handful of constants is already clear, and a map would need a deliberate choice about the duplicate type 0. Keeping the existing scan in fromType leaves first-match behaviour exactly where it is.

For the order, there are two ways to bring things into line: change the constructor and swap two arguments in every constant, or move one field. Swapping int arguments is precisely the kind of edit the compiler cannot check, so I move modelLogoName above modelIcon in the field list and put the assignments in the same sequence. The constants keep their arguments untouched. I also put the constructor parameters one per line, because that lets them be read straight down against a constant's arguments. With the orders equal, the warning comment has nothing left to warn about and goes.

The fields also become final. Each one is assigned exactly once in the constructor, so this compiles as it stands, and it says what the enum already means: a constant's title or icon does not change while the app runs. As ordinary private fields they can be reassigned by any method later added to the class, and that would alter a shared constant for everyone.

Concrete inputs show that results hold. For productCode 1, the present loop passes over SOUNDBAR, matches WIFI_SPEAKER and returns its modelName; afterwards fromType(1) gives WIFI_SPEAKER and the same modelName is read from it. For 7, the present loop finds no match and returns SOUNDBAR.modelName; afterwards fromType(7) falls back to SOUNDBAR and its modelName comes out again. Because the fallback is a real constant and not null, reading modelName from the result is safe for any int.

Type 0 is the case to be careful with, as SOUNDBAR_ASSISTANT also carries it. Declaration order decides, so SOUNDBAR wins today in both loops and still wins with one. The comment on SOUNDBAR_ASSISTANT names both lookups as never returning it, which is loose for a method that returns an int; with a single scan it only needs to mention fromType. The opening comment likewise should stop describing two scans, and the matching rule belongs on fromType itself, where a person changing it will read it. The method names, signatures and visibility stay, so callers need no change.

A test should pin fromType for 0, 1 and an unknown value such as 7, expecting SOUNDBAR, WIFI_SPEAKER and SOUNDBAR. It should pin getModelNameByType for the same three inputs against the soundbar and speaker title resources. The type 0 case deserves its own assertion that the result is SOUNDBAR and not SOUNDBAR_ASSISTANT, since reordering the constants would break it silently. The field order and final need no test; the compiler enforces the latter, and the former is there for the reader.

@@ -1,6 +1,6 @@
 /*
- * Maps a numeric device type to its title, logo-name string, icons and an assistant flag. Both
- * lookups scan the constants in declaration order and fall back to SOUNDBAR when no type matches.
+ * Maps a numeric device type to its title, logo-name string, icons and an assistant flag. See
+ * fromType for how a type is matched to a constant.
  */
 package com.lge.media.lgsoundbar.connection.wifi.models;
 
@@ -26,8 +26,8 @@
             true
     ),
     /**
-     * Shares type 0 with SOUNDBAR, which is declared first, so neither fromType nor
-     * getModelNameByType ever returns this constant.
+     * Shares type 0 with SOUNDBAR, which is declared first, so fromType never returns this
+     * constant.
      */
     SOUNDBAR_ASSISTANT(
             0,
@@ -39,14 +39,19 @@
             true
     );
 
-    private int type;
-    private int modelName;
-    private int modelIcon;
-    private int modelLogoName;
-    private int modelLogo;
-    private int modelDefaultIcon;
-    private boolean isAssistant;
+    private final int type;
+    private final int modelName;
+    private final int modelLogoName;
+    private final int modelIcon;
+    private final int modelLogo;
+    private final int modelDefaultIcon;
+    private final boolean isAssistant;
 
+    /**
+     * Returns the first constant, in declaration order, that has the given type, or SOUNDBAR when
+     * none has it. Every lookup by type goes through here, so that a type always means the same
+     * model.
+     */
     public static DeviceModel fromType(int type) {
         for (DeviceModel model : DeviceModel.values()) {
             if (model.type == type) return model;
@@ -59,24 +64,22 @@
      * title.
      */
     public static int getModelNameByType(int productCode) {
-        for (DeviceModel kind : DeviceModel.values()) {
-            if (productCode == kind.type) {
-                return kind.modelName;
-            }
-        }
-        return SOUNDBAR.modelName;
+        return fromType(productCode).modelName;
     }
 
-    /**
-     * The parameter order differs from the field order: the third argument goes to modelLogoName
-     * and the fourth to modelIcon. For SOUNDBAR, mush_soundbar becomes modelLogoName and
-     * card_ic_t_lgsound becomes modelIcon.
-     */
-    DeviceModel(int type, int modelName, int modelLogoName, int modelIcon, int modelLogo, int modelDefaultIcon, boolean isAssistant) {
+    DeviceModel(
+            int type,
+            int modelName,
+            int modelLogoName,
+            int modelIcon,
+            int modelLogo,
+            int modelDefaultIcon,
+            boolean isAssistant
+    ) {
         this.type = type;
         this.modelName = modelName;
+        this.modelLogoName = modelLogoName;
         this.modelIcon = modelIcon;
-        this.modelLogoName = modelLogoName;
         this.modelLogo = modelLogo;
         this.modelDefaultIcon = modelDefaultIcon;
         this.isAssistant = isAssistant;
